Both MAC computation paths in the record-protection engine hand back a freshly allocated array. The caller then has to copy it into the outgoing record or compare it against one. For every protected record this means an extra allocation and an extra copy, and callers that build records directly in a byte array or ByteBuffer have no way to avoid it. Please let callers have the MAC written straight into a destination they supply, for both array and ByteBuffer input. Existing behaviour must stay as it is. A destination that is too small must be rejected before any record sequence state is consumed.

Today the engine has two entry points for computing a record MAC. One takes a byte array slice and the other takes a ByteBuffer. Both take a record type and a flag that suppresses the pseudo-header. Both first check `this.prf.macLength == 0` and return the shared `emptyMac` array in that case. Otherwise, unless `noHeader` is set, they call `nextRecordHeader(type, length)` and feed the header into the Mac, then the payload, and finish with `this.mac.doFinal()`. The no-argument `doFinal` always allocates a new byte array. So every record that carries a MAC costs one allocation of the MAC size. The record layer then almost certainly copies those bytes into the buffer it is assembling.

The standard `javax.crypto.Mac` API can already avoid this. `doFinal(byte[] output, int outOffset)` writes the tag in place and declares `ShortBufferException` if the room is insufficient. The engine wraps a `Mac` instance, so the missing piece is only an entry point that passes a caller-owned destination through. I want two such entry points, mirroring the two existing ones. One takes the payload as a byte array slice plus an output array and offset. The other takes the payload as a ByteBuffer plus an output ByteBuffer. Both return the number of bytes written, so the caller can advance its own cursor.

The main hazard is the sequence number. `nextRecordHeader` is inherited from `SequenceNumber`, and it very probably advances the record sequence counter each time it is called. If the new methods called it and then found the destination too small, the counter would have moved for a record that never got a MAC. The next record would then be authenticated with the wrong sequence number and the peers would fall out of step. So I check the destination size before touching the header or the Mac. The check uses `this.mac.getMacLength()`, which is exactly what `doFinal` will write, rather than trusting `prf.macLength` to agree with the provider. After the check passes, the `ShortBufferException` that `doFinal(byte[], int)` declares cannot happen in practice. I still have to catch it because it is checked. Wrapping it in a `RuntimeException` matches how the constructor already signals an impossible state.

For the array form, a bad destination is reported with a bare `IndexOutOfBoundsException`. The condition is `outOffset < 0 || out.length - outOffset < macLength`. Writing the comparison as a subtraction rather than `outOffset + macLength > out.length` avoids integer overflow for huge offsets. For example, take a Mac that reports 20 bytes, a 64-byte output array and `outOffset` 50. Only 14 bytes remain, so the method throws before `nextRecordHeader` runs, and the sequence state is exactly as it was. With `outOffset` 40 instead, 24 bytes remain. The header and payload are fed in, the tag lands in positions 40 through 59, and the method returns 20.

For the ByteBuffer form, the natural exceptions are the ones the NIO API itself uses. A read-only destination raises `ReadOnlyBufferException`. Fewer remaining bytes than the MAC length raises `BufferOverflowException`. Both checks happen before any header is produced. When the destination exposes a backing array, I write directly at `arrayOffset() + position()` and then move the position forward by the MAC length. That is the case that actually saves the copy. A direct buffer has no accessible array, so it falls back to `doFinal()` followed by `out.put(...)`. That still allocates, but it behaves correctly and keeps the call site uniform for the record layer. I considered always going through the allocating path for ByteBuffers to keep the code short, but then the new method would not deliver its point for heap buffers, which are probably the common case.

The zero-length MAC case needs a decision. The existing methods return `emptyMac` without touching the header, the Mac or the input buffer. The singleton `instance` built by the private constructor has `this.mac` set to null with `CipherSuite.M_NULL`, so any path that reached the Mac there would fail. The new methods therefore check `this.prf.macLength == 0` first and return 0 immediately. They do not validate the destination and they do not consume the input ByteBuffer. This mirrors the existing behaviour exactly, so a caller can swap one call for the other without noticing a difference for null-MAC suites.

To keep the four methods from drifting apart, I pull the header handling into a private helper that takes the type, the length and the `noHeader` flag. It calls `nextRecordHeader` and updates the Mac only when the flag is clear. The two existing methods switch to this helper. Their observable behaviour does not change: the same header is computed from the same arguments in the same order, the payload update follows, and `doFinal()` still returns a new array. A second small private helper performs the in-place `doFinal` and the exception wrapping, and it returns the MAC length so the array-output caller can return it directly.

The ByteBuffer input path must take the header length from `buffer.remaining()` before `this.mac.update(buffer)` consumes the buffer. The existing method already orders these calls that way, and the new one keeps the same order. After the call the input buffer's position sits at its limit, just as with the existing variant. Callers that rely on that today will see the same thing from the new method.

The new imports are all standard: `java.nio.BufferOverflowException` and `java.nio.ReadOnlyBufferException` next to the existing `ByteBuffer` import, and `javax.crypto.ShortBufferException` next to the `Mac` import. I add no new message strings. The new exceptions carry no text, which fits with the file keeping its messages in its `strings` table. I leave that table and its indices alone.

I also thought about giving the existing methods an optional output parameter instead of adding overloads. That would change signatures other parts of the package very likely call. Keeping the old methods and adding overloads leaves every existing caller compiling and behaving as before. The record layer can move over one call site at a time.

The new methods are `final` and package-private like the existing `computeMac` methods, so they stay internal to the provider. They return `int` rather than `byte[]`, which makes them clear overloads of the array-returning versions. Java allows this because their parameter lists differ: each adds a destination parameter.

A test should pin down several things. For each supported prf, the tag written by the array-output method must equal the array returned by the existing method. The comparison should be made on two engines built with the same key and protocol version and driven through the same sequence of records, since the sequence numbers must line up. A too-small array or buffer must throw, and a following successful call must produce the same tag it would have produced had the failed call never happened, which proves the sequence number did not advance. For the ByteBuffer form, a heap buffer and a direct buffer should both end with the position advanced by the MAC length and identical contents. A read-only destination should be rejected. The null-MAC engine should return 0 from both new methods and leave the destination and input untouched.

@@ -2,11 +2,14 @@
 
 import com.ibm.pkcs11.P11Key;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.SecretKey;
 
 final class MacEngine extends SequenceNumber {
@@ -100,17 +103,36 @@
       return this.prf.blockLength;
    }
 
+   private void updateHeader(byte type, int length, boolean noHeader) {
+      if (!noHeader) {
+         byte[] header = this.nextRecordHeader(type, length);
+         this.mac.update(header);
+      }
+
+   }
+
    final byte[] computeMac(byte type, byte[] data, int offset, int length, boolean noHeader) {
       if (this.prf.macLength == 0) {
          return emptyMac;
       } else {
-         if (!noHeader) {
-            byte[] header = this.nextRecordHeader(type, length);
-            this.mac.update(header);
-         }
-
+         this.updateHeader(type, length, noHeader);
          this.mac.update(data, offset, length);
          return this.mac.doFinal();
+      }
+   }
+
+   final int computeMac(byte type, byte[] data, int offset, int length, boolean noHeader, byte[] out, int outOffset) {
+      if (this.prf.macLength == 0) {
+         return 0;
+      } else {
+         int macLength = this.mac.getMacLength();
+         if (outOffset < 0 || out.length - outOffset < macLength) {
+            throw new IndexOutOfBoundsException();
+         } else {
+            this.updateHeader(type, length, noHeader);
+            this.mac.update(data, offset, length);
+            return this.finishMac(out, outOffset, macLength);
+         }
       }
    }
 
@@ -118,13 +140,43 @@
       if (this.prf.macLength == 0) {
          return emptyMac;
       } else {
-         if (!noHeader) {
-            byte[] header = this.nextRecordHeader(type, buffer.remaining());
-            this.mac.update(header);
-         }
-
+         this.updateHeader(type, buffer.remaining(), noHeader);
          this.mac.update(buffer);
          return this.mac.doFinal();
+      }
+   }
+
+   final int computeMac(byte type, ByteBuffer buffer, boolean noHeader, ByteBuffer out) {
+      if (this.prf.macLength == 0) {
+         return 0;
+      } else if (out.isReadOnly()) {
+         throw new ReadOnlyBufferException();
+      } else {
+         int macLength = this.mac.getMacLength();
+         if (out.remaining() < macLength) {
+            throw new BufferOverflowException();
+         } else {
+            this.updateHeader(type, buffer.remaining(), noHeader);
+            this.mac.update(buffer);
+            if (out.hasArray()) {
+               int position = out.position();
+               this.finishMac(out.array(), out.arrayOffset() + position, macLength);
+               out.position(position + macLength);
+            } else {
+               out.put(this.mac.doFinal());
+            }
+
+            return macLength;
+         }
+      }
+   }
+
+   private int finishMac(byte[] out, int outOffset, int macLength) {
+      try {
+         this.mac.doFinal(out, outOffset);
+         return macLength;
+      } catch (ShortBufferException e) {
+         throw new RuntimeException(e);
       }
    }
 
